The example tests for the event mapper only check one merge: extra properties that add to and override an event's own. They never check what happens when the caller has nothing to add, or whether extras from one call stay out of the next call on the same mapper. They also never check that a merged property actually appears in the JSON the logger writes. These are the cases callers depend on when they reuse one mapper for every event, so they should be covered next to the existing example.

The class builds a `CheckoutLogEventMapper` with the product name "frames", the shared `metadata`, and a fresh `EventIdGenerator`. The first test wraps the mapped data in a `LoggingCloudEventDTO` and serialises it with the logger's Gson. It checks the metadata fields, the `source`, the `cko` object, and the merged `data.event` map. The second test checks that a shared key takes the caller's value and that a new key is added.

One gap is in the JSON check. The first test confirms that `data.event` holds `"locale"` as a Java map. It never confirms that this entry survives serialisation, yet the point of the example is the JSON line. Gson writes a map's entries as plain key/value pairs, so the text `"locale":"en"` must appear somewhere in the output. I can assert exactly that without relying on the name of the field that holds the map. With the present lines, a mapper that dropped the data from the envelope would still pass all three `assertTrue` checks. The new assertion catches that.

The second gap is the empty case. `buildLogEvent(Map.of(), event)` is what a caller passes when there is nothing extra to log. The result should be exactly the event's own properties. For an event giving `type` = "tokenised" and `scheme` = "visa", that is a two-entry map, with no leftover keys and nothing lost. I keep the input map immutable, as in the other tests, and check only `data.event`.

The third gap is reuse across calls. Callers probably keep one mapper and call it for every event. If the merge wrote into a map held by the mapper, the extras from one call would show up in the next. I call `buildLogEvent` twice on the same mapper and event, first with `attempt` = "1" and then with `locale` = "fr". The first result must have only the event's two entries plus `attempt`. The second must have the two entries plus `locale`. Checking the first result after the second call also shows that the second call did not change a map that was already returned.

I considered passing a mutable `HashMap` as the extras and checking afterwards that the caller's map was not touched. That depends on the exact generic type of `buildLogEvent`'s first parameter. A `Map<String, String>` variable would not compile against a `Map<String, Object>` parameter, and the reverse fails too. `Map.of(...)` in argument position infers its type from the target, so it works for either signature. For that reason I stay with inline `Map.of` arguments, and the two-calls test covers the leak that matters.

Concrete values help here. Under the present tests, `buildLogEvent(Map.of(), event)` is never exercised, so a merge that returned an empty map for empty extras would go unnoticed. Under the new test it must equal `Map.of("type", "tokenised", "scheme", "visa")`. Take the pair `Map.of("attempt", "1")` and then `Map.of("locale", "fr")`. A correct merge gives two three-entry maps. An accumulating one would give the second result four entries, with `attempt` still present, and `assertEquals` would fail.

Nothing in the existing checks changes. The two new tests follow the current style: each builds its own mapper, defines the event as a lambda over `Map.of`, and compares whole maps with `assertEquals`. I also extend the header comment so that it states the two behaviours now pinned down. That way it still describes everything the class checks.

For edge cases, I leave empty event properties alone. The `Event` examples here always carry a `type`, and an empty event is not something these tests model. Key order does not matter, because `Map.equals` ignores it. The JSON check looks for the `"locale":"en"` substring, so it does not depend on where Gson places that entry in the output.

@@ -1,6 +1,7 @@
 /*
  * Checks CheckoutLogEventMapper and EventLogger. buildLogEvent merges caller-supplied properties
- * into an Event's own properties, and the caller's value wins on a shared key. The logger's Gson
+ * into an Event's own properties, and the caller's value wins on a shared key. An empty map adds
+ * nothing, and extras from one call never reach another call on the same mapper. The logger's Gson
  * then writes the metadata and the cloud-event envelope into JSON.
  */
 package checkout.eventlogging;
@@ -50,7 +51,20 @@
         assertTrue(json.contains("\"appPackageName\":\"com.example.shop\",\"appPackageVersion\":\"1.4\",\"appInstallID\":\"install-9\""));
         assertTrue(json.contains("\"source\":\"frames\""));
         assertTrue(json.contains("\"cko\":{\"loglevel\":\"info\"}"));
+        // The merged extra property is written into the JSON as well, not only held in the DTO.
+        assertTrue(json.contains("\"locale\":\"en\""));
         assertEquals(Map.of("type", "payment_form_presented", "locale", "en"), data.event);
+    }
+
+    @Test
+    public void emptyExtraPropertiesKeepTheEventsOwn() {
+        CheckoutLogEventMapper mapper = new CheckoutLogEventMapper("frames", metadata, new EventIdGenerator());
+        Event event = () -> Map.of("type", "tokenised", "scheme", "visa");
+
+        // With nothing to merge, the DTO carries exactly the event's two entries.
+        LogEventDTO data = mapper.buildLogEvent(Map.of(), event);
+
+        assertEquals(Map.of("type", "tokenised", "scheme", "visa"), data.event);
     }
 
     @Test
@@ -64,4 +78,18 @@
 
         assertEquals(Map.of("type", "tokenised", "scheme", "mastercard", "attempt", "2"), data.event);
     }
+
+    @Test
+    public void extraPropertiesDoNotCarryOverBetweenCalls() {
+        CheckoutLogEventMapper mapper = new CheckoutLogEventMapper("frames", metadata, new EventIdGenerator());
+        Event event = () -> Map.of("type", "tokenised", "scheme", "visa");
+
+        // The same mapper and event are used twice; each result holds only its own extras, and
+        // the second call leaves the first result as it was.
+        LogEventDTO first = mapper.buildLogEvent(Map.of("attempt", "1"), event);
+        LogEventDTO second = mapper.buildLogEvent(Map.of("locale", "fr"), event);
+
+        assertEquals(Map.of("type", "tokenised", "scheme", "visa", "attempt", "1"), first.event);
+        assertEquals(Map.of("type", "tokenised", "scheme", "visa", "locale", "fr"), second.event);
+    }
 }
